The company valuation response only hands out its rows. Any screen that needs the lowest and highest value of a figure over the returned periods has to walk the rows itself. A figure the service left blank is then indistinguishable from a real zero, because the row holds plain numbers, so it can pull the scale of a chart down to nothing. The response should offer the low and high of each of its eleven figures, leaving blank ones out and saying so when no row carries the figure. The rows and the request must stay as they are.

The response class turns each row of text into a RowData with a date and eleven numbers, and that is all it offers. Ten of the figures are float and dps is double. Primitive fields have no way to say "not sent", so once a row is converted, the difference between a blank cell and a genuine zero is gone for everyone who reads the row later.

That difference matters as soon as someone wants a scale. The indicator charts in the program keep a maximum and a minimum or a percentage range, and they work these out by looping over rowList and comparing fields such as psr and per. Each chart repeats the same walk, and none of them can know that a number it compares came from an empty cell.

Take three rows whose per text is "18.5", blank and "22.25". The present lines give 18.5, then whatever getFloatValue makes of a blank, probably 0, then 22.25. A loop over those fields finds a low of 0 and a high of 22.25, so the real movement is squeezed into the top of the picture. With the range kept while decoding, the low is 18.5 and the high is 22.25.

The place to solve this is the decoding loop, because it is the only point where the text and the number exist side by side. A helper that walks rowList afterwards would save some repetition but inherit the same blindness. Changing the fields to Float or Double with null for blank would carry the information, but callers do arithmetic on these fields directly and would start to fail on unboxing. So the row stays as it is and the range sits beside it.

I want the range to be built from exactly the number stored in the row. Reading every column again with getDoubleValue would be a shorter loop, yet "12.34" parsed as a double differs slightly from the same text parsed as a float and widened. A chart that subtracts the row's float from such a maximum could land a hair outside its own bounds. A small readFigure method therefore reads the float once, passes that value on to the range, and returns it for the field. Widening a float to double is exact, so the limits match the row values.

The dividend per share stays the exception. It is read with getDoubleValue today and continues to be, so its value goes to addToRange in a separate call instead of through readFigure. Pushing it through the float path would quietly lose precision in dps, and nobody asks for that.

A caller needs some way to say which figure it means. The reads already depend on the literal positions 0 to 11, so I give those positions names and use the same names for the lookup through getRange. The numbers do not move, and the twelve type codes in the constructor stay untouched, since the layout is an agreement with the service. Only the comment above bodyRowFields changes, because it should now point to the named positions and not to bare indexes.

The test for blank looks at the cell text: missing because the row is shorter than expected, null, or nothing but whitespace. In each case the figure contributes nothing to its range. The conversion call for the field still happens first, with the same arguments as now, so whatever CResUtil does with such a cell, including any exception, is what happens today. A text of "0" is not blank and counts as a real zero, which is right for a company that pays no dividend.

One thing remains to be checked: whether the service ever sends a placeholder such as a pair of dashes instead of an empty cell. Such a text would count as present and enter the range with the number the conversion gives it. I do not want to guess at placeholders here, since a wrong guess would hide real data, and the blank rule is at least unambiguous.

When no row carries a figure, there is no honest low or high. Returning zeros would bring back the confusion I am trying to remove, and infinities would make a careless drawing routine misbehave in odd ways. getRange returns null in that case, and its comment says so. The same answer comes from a freshly constructed response, because the array exists from the start with empty slots. That suits the program, which hands new, undecoded CTR_CI11 objects to its indicator views. The date position is never filled, so asking for it also gives null.

The ranges have to describe the same rows as rowList. I start a fresh array right where rowList gets its new ArrayList, so decoding another body into the same object cannot mix old limits with new rows. The first value of a figure sets both limits, and later ones go through Math.min and Math.max. That avoids seeding with zero, which would be wrong for a figure such as eps or per that can be negative throughout. For eps texts of "-0.5" and "-0.25" the result is -0.5 and -0.25, where a zero seed would report a high of 0.

FigureRange is Serializable, as RowData is, so the response holds nothing that is less portable than its rows. I leave the charts as they are. They can move to the new limits one at a time, and until then their own loops see the same row values in the same order, because the field assignments and the call to rowList.add keep their meaning.

A test should decode a body with several rows and pin down four things. A blank cell in the middle leaves the range at the limits of the others, a real "0" is included, an all-negative figure keeps a negative high, and a column that is blank in every row yields null. It should also compare the limits with the row fields for a value like 12.34, to fix that they agree exactly, and check that a second decode with rows replaces the first one's limits.

@@ -2,7 +2,8 @@
  * Decodes a response with a header count, then rows of a date string followed by eleven per-share,
  * multiple and dividend figures. The constructor sets three layouts: the request, a one-value
  * header and a twelve-column row. parse reads the count and hands it to the repeated-row parse as
- * rowCount. It then converts each non-empty row into a RowData in rowList by fixed column index.
+ * rowCount. It then converts each non-empty row into a RowData in rowList by fixed column index,
+ * and keeps the lowest and highest value of each figure, leaving out the cells sent blank.
  */
 package common.Data.Network.Res;
 
@@ -23,6 +24,21 @@
 public class CTR_CI11 extends CPacketBody
 {
 	public static final String ActionID = "CI11";
+
+	// Column positions in a row; all but COL_DATE can be passed to getRange.
+	public static final int COL_DATE = 0;
+	public static final int COL_SPS = 1;
+	public static final int COL_BPS = 2;
+	public static final int COL_EPS = 3;
+	public static final int COL_PSR = 4;
+	public static final int COL_PER = 5;
+	public static final int COL_PBR = 6;
+	public static final int COL_PCR = 7;
+	public static final int COL_EVEBITDA = 8;
+	public static final int COL_DPS = 9;
+	public static final int COL_CASH_DIVIDEND_RATE = 10;
+	public static final int COL_CASH_PAYOUT_RATIO = 11;
+	private static final int COL_COUNT = 12;
 
 	public int count;
 	
@@ -50,6 +66,32 @@
 		public float cashPayoutRatio;	//股利支付率
 	}
 	
+	// Indexed by column position; an entry stays null while no row carries the figure.
+	private FigureRange[] ranges = new FigureRange[COL_COUNT];
+	
+	/**
+	 * Lowest and highest value of one figure over the rows that carry it.
+	 */
+	public static class FigureRange implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		public double min;
+		public double max;
+		
+		FigureRange(double first)
+		{
+			min = first;
+			max = first;
+		}
+		
+		void include(double value)
+		{
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+	}
+	
 	
 	public CTR_CI11()
 	{
@@ -65,7 +107,7 @@
 		
 		//主体部重复字段
 		types = new int[] {6, 15,15,15,15,15,15,15,15,15,15,15};
-		// Twelve codes matching the reads at indexes 0 to 11 in parse.
+		// Twelve codes, one for each COL_ position and in the same order.
 		bodyRowFields = CFieldType.getFieldTypes((short) 1, types);
 	}
 
@@ -99,6 +141,7 @@
 		List<List<String>> rows = bodyValueRowList;
 		
 		rowList = new ArrayList<CTR_CI11.RowData>();
+		ranges = new FigureRange[COL_COUNT];
 		
 		int size = rows.size();
 		for (int i = 0; i < size; i++)
@@ -109,25 +152,53 @@
 			
 			RowData data = new RowData();
 			
-			data.date = CResUtil.getStringValue(tl, 0);
-			data.sps = CResUtil.getFloatValue(tl, 1);
-			data.bps = CResUtil.getFloatValue(tl, 2);
-			data.eps = CResUtil.getFloatValue(tl, 3);
-			data.psr = CResUtil.getFloatValue(tl, 4);
-			data.per = CResUtil.getFloatValue(tl, 5);
-			data.pbr = CResUtil.getFloatValue(tl, 6);
-			data.pcr = CResUtil.getFloatValue(tl, 7);
-			data.evebitda = CResUtil.getFloatValue(tl, 8);
-			// Dividend per share at index 9 is the only figure read as double; the other ten are
-			// read as float.
-			data.dps = CResUtil.getDoubleValue(tl, 9);
-			data.cashDividendRate = CResUtil.getFloatValue(tl, 10);
-			data.cashPayoutRatio = CResUtil.getFloatValue(tl, 11);
+			data.date = CResUtil.getStringValue(tl, COL_DATE);
+			data.sps = readFigure(tl, COL_SPS);
+			data.bps = readFigure(tl, COL_BPS);
+			data.eps = readFigure(tl, COL_EPS);
+			data.psr = readFigure(tl, COL_PSR);
+			data.per = readFigure(tl, COL_PER);
+			data.pbr = readFigure(tl, COL_PBR);
+			data.pcr = readFigure(tl, COL_PCR);
+			data.evebitda = readFigure(tl, COL_EVEBITDA);
+			// Dividend per share is the only figure read as double; the other ten are read as float.
+			data.dps = CResUtil.getDoubleValue(tl, COL_DPS);
+			addToRange(tl, COL_DPS, data.dps);
+			data.cashDividendRate = readFigure(tl, COL_CASH_DIVIDEND_RATE);
+			data.cashPayoutRatio = readFigure(tl, COL_CASH_PAYOUT_RATIO);
 			
 			rowList.add(data);
 		}
 	}
 
+	/**
+	 * Range of the figure at a COL_ position over the rows in rowList, or null if no row carries it.
+	 */
+	public FigureRange getRange(int col)
+	{
+		return ranges[col];
+	}
+
+	private float readFigure(List<String> tl, int col)
+	{
+		float value = CResUtil.getFloatValue(tl, col);
+		addToRange(tl, col, value);
+		return value;
+	}
+
+	// The cell text decides whether the figure was sent; the number alone cannot tell blank from zero.
+	private void addToRange(List<String> tl, int col, double value)
+	{
+		String text = col < tl.size() ? tl.get(col) : null;
+		if (text == null || text.trim().length() == 0)
+			return;
+		
+		if (ranges[col] == null)
+			ranges[col] = new FigureRange(value);
+		else
+			ranges[col].include(value);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
